The socket manager keeps only one pending reply callback. When a second request is sent before the first one is answered, the second callback replaces the first. Both replies then go to the newer caller, and the older caller never hears back. Callers are asked to wait for each reply themselves, but nothing enforces that. Requests made while another is still unanswered should wait their turn, and each reply should reach the caller whose request it answers. Reconnecting or closing the socket should forget any requests that can no longer be answered.

Today `sendRequest` writes the caller's listener into the single volatile `mCallback` field and passes the XML straight to `mTcpSocketClient.sendRequest`. `onResponse` hands every incoming string to whatever `mCallback` holds at that moment. The comment on the field already admits the weakness: each call replaces the callback, so callers must wait for a reply before sending again. Several places in the program send requests through this singleton, including the connect, wifi and reset-hotspot flows in `SocketController`. Nothing stops two of them from overlapping, especially when one flow starts from a UI event while another is still waiting.

Here is what happens today if `sendRequest("A", cbA)` is followed by `sendRequest("B", cbB)` before any reply. Both A and B go on the wire and `mCallback` ends up as cbB. The reply to A arrives and is delivered to cbB. The reply to B arrives and goes to cbB a second time. cbA is never called, and cbB gets a reply that is not its own first. The root cause is that the manager has room for one outstanding request but lets any number go out.

I will keep at most one request on the wire and queue the rest. `mCallback` keeps its name and now means "the callback of the request currently awaiting its reply, or null when idle". Next to it I add an `ArrayDeque` of small `PendingRequest` holders, each pairing the XML with its listener. A private lock object guards the deque and `mCallback` together. `sendRequest` checks under the lock. If something is in flight, the request joins the back of the queue and the method returns. Otherwise the new callback becomes `mCallback` and the XML is sent outside the lock, as before.

`onResponse` does the hand-over. Under the lock it takes the current callback, polls the next pending request, and makes that request's callback the new `mCallback`, or null if the queue is empty. Outside the lock it first puts the next request on the wire and then delivers the reply to the old callback. I send before delivering on purpose. If a listener throws during delivery, the queue would otherwise stall with `mCallback` pointing at a request that was never sent.

Here is the same example under the new lines. A is sent and cbA is in flight; B waits in the queue. The reply rA arrives: B is sent, cbB becomes `mCallback`, and cbA receives rA. The reply rB arrives: the queue is empty, so `mCallback` becomes null and cbB receives rB. Each caller gets exactly its own reply, in order.

Listeners often chain a follow-up request from inside `onResponse`, and that needs to behave. When the queue is empty, `mCallback` is already null by the time the listener runs, so its follow-up goes out at once. When other requests are waiting, the follow-up joins the back of the queue behind them. So the order on the wire always matches the order of the calls.

I considered a queue of callbacks only, with every request still sent immediately. That would rely on the server answering strictly in order and never dropping a request. Sending one at a time needs no such assumption, because any reply can only belong to the single request in flight. I also considered tagging requests with ids. That would change the XML protocol the device speaks, which is not mine to change.

Reconnection needs attention. `connectServer` throws away the old client and builds a new one, and `closeSocketTCP` destroys the client. Replies to anything sent on a destroyed client will probably never arrive. If `mCallback` stayed non-null, every later `sendRequest` would queue forever. So both paths now call a private `clearPendingRequests` that nulls `mCallback` and empties the deque. The dropped callbacks are simply never called. `ResultListener` is probably only an `onResponse` interface, so there is no failure hook to notify them through. That matches today, where a replaced callback is also never called. The comment in `connectServer` gets a line explaining the reset.

Some behaviour stays the same. A reply that comes in while nothing is in flight still finds a null callback and throws, as it does now. The queue can only be non-empty while `mCallback` is set, so `next` is null in that case and nothing is sent before the throw. I reword the comment there to match. `sendRequest` still sets the callback before touching the client, so calling it before `connectServer` still throws on the null client. The next `connectServer` clears the stale callback that this leaves behind. The field `mTcpSocketClient` keeps its name, which matters because tests read it reflectively. Tests that call `onResponse` directly after one `sendRequest` route to the same listener as before. Callers always pass a real listener. A null listener would leave `mCallback` null and let the next request skip the queue. That is an edge I accept rather than adding a guard nobody needs.

One limit remains. If the server never answers a request, everything behind it waits until the next `connectServer` or `closeSocketTCP`. The lost-connection path in the activities probably closes the socket anyway, so that is where the queue gets released.

A test should send two requests back to back and then feed two replies through `onResponse`. It should check that the first listener receives the first reply and the second receives the second. It should also check that the second XML reaches the client only after the first reply. A second case should queue a request, call `closeSocketTCP` or `connectServer`, and confirm that a fresh `sendRequest` goes out immediately instead of waiting behind the stale one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import vn.lanmerex.escope.models.AppController;
 import vn.lanmerex.escope.network.TCPSocketClient;
@@ -20,15 +22,46 @@
     private static Context mContext;
     private TCPSocketClient mTcpSocketClient;
     /**
-     * Only one pending callback is kept. Each sendRequest replaces it, so every reply goes to the
-     * latest caller, and callers should wait for a reply before sending again.
+     * Callback of the request that is currently waiting for its reply, or null when nothing is in
+     * flight. Only one request is on the wire at a time, so every reply belongs to this callback.
+     * Requests made meanwhile wait in mPendingRequests.
      */
     private volatile Response.ResultListener mCallback;
+    /**
+     * Requests made while another one is still waiting for its reply, in the order they were made.
+     * Guarded by mLock together with mCallback.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    private final Object mLock = new Object();
+
+    /**
+     * A request that waits for its turn to be sent.
+     */
+    private static final class PendingRequest {
+        final String xmlRequest;
+        final Response.ResultListener<String> callback;
+
+        PendingRequest(String xmlRequest, Response.ResultListener<String> callback) {
+            this.xmlRequest = xmlRequest;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onResponse(String response) {
-        // A reply that arrives before any sendRequest finds mCallback null and throws.
-        mCallback.onResponse(response);
+        Response.ResultListener current;
+        PendingRequest next;
+        synchronized (mLock) {
+            current = mCallback;
+            next = mPendingRequests.poll();
+            mCallback = next != null ? next.callback : null;
+        }
+        if (next != null) {
+            // Put the next waiting request on the wire before handing this reply over.
+            mTcpSocketClient.sendRequest(next.xmlRequest);
+        }
+        // A reply that arrives while no request is in flight finds current null and throws.
+        current.onResponse(response);
     }
 
     /***
@@ -68,6 +101,8 @@
         if (mTcpSocketClient != null) {
             mTcpSocketClient.destroyTCPClient();
         }
+        // Replies to requests sent on the old client never arrive, so forget them.
+        clearPendingRequests();
         mTcpSocketClient = new TCPSocketClient();
         mTcpSocketClient.setOnSocketReceivedListener(this);
         // As in SocketController, success, failure and errors are passed on to the caller.
@@ -97,7 +132,14 @@
      */
     public void sendRequest(String xmlRequest, Response.ResultListener<String> callback) {
         // Requires that connectServer has already run, since the client is created there.
-        mCallback = callback;
+        synchronized (mLock) {
+            if (mCallback != null) {
+                // Another request is still waiting for its reply; this one goes out after it.
+                mPendingRequests.add(new PendingRequest(xmlRequest, callback));
+                return;
+            }
+            mCallback = callback;
+        }
         mTcpSocketClient.sendRequest(xmlRequest);
     }
 
@@ -106,5 +148,16 @@
      */
     public void closeSocketTCP() {
         mTcpSocketClient.destroyTCPClient();
+        clearPendingRequests();
+    }
+
+    /**
+     * Drop the request in flight and every waiting request; their replies can no longer arrive.
+     */
+    private void clearPendingRequests() {
+        synchronized (mLock) {
+            mCallback = null;
+            mPendingRequests.clear();
+        }
     }
 }
